When a level's scene file cannot be read, or is cut short, the level silently keeps the previous level's events, actor scripts and texts, or a mix of new and old tables with missing texts. Actors in the new level then run the old level's commands and show the wrong lines. The script tables read at start have the same weakness. A level's data should replace the old data only when all of it has been read. If reading fails, the level should have no events or texts, and touching an actor whose event list is missing should just end the event instead of throwing.

The loader assigns each static table as soon as it starts reading it. In `load(int level)`, `eventData` is replaced as soon as the first `readCommands` returns, and `scriptData` after the second. `texts` and `textSigns` are then created at full size and filled one entry at a time. Any exception in that sequence is caught by the single `catch (Exception e)`, printed, and swallowed. Whatever has been assigned by then stays, and whatever has not keeps the previous level's value.

That gives two bad outcomes, depending on where the read stops. If the resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps null, and the very first `readShort` inside `readCommands` throws a NullPointerException. Nothing has been assigned yet, so all four tables still hold the previous level's data. Say the player goes from level 6 to a level 7 whose file is absent. An actor there with event id 2 calls `startEvent(2)` and runs level 6's event 2, with its text ids pointing into level 6's `texts`. The game carries on as if nothing happened, with the wrong story on screen.

The second outcome is a file that ends early, for example an EOFException from `readUTF` while reading text 5 of 10. At that point `eventData` and `scriptData` are the new level's, `texts` is the new array with entries 5 to 9 still null, and `textSigns` has nulls in the same places. A MESSAGE command for text 7 then sets `GameMain.messageText` to null, and anything that walks the signs of text 7 meets a null array. Level 7's events also end up mixed with a half-built text table.

`init()` has the same shape. `variables` gets its new size before `variableTypes` is filled. `flags` is assigned before `taskStates` is read, and `taskTexts` is filled entry by entry. If that stream fails on the first run, the later tables stay null. Other code then fails far from the cause: `activeTaskIds` reads `taskStates.length`, and saving writes `flags.length`.

The fix I want is to make each read all or nothing. Each method reads into local arrays. Only after the last value has been read and the stream closed do those locals become the results. The statics are assigned once, at the end, from either the fully read arrays or empty ones. Nobody ever sees a half-loaded level, and the previous level's data never outlives a level change.

I thought about keeping the previous tables on failure instead of emptying them, which is what the code does today by accident for a missing file. That is exactly the harm I am fixing. Event and text ids are per-level indexes, so old tables under a new level are always wrong, even when no exception follows. Empty tables are the honest state of "this level has no readable scene data".

I also thought about assigning the statics inside the try, right after the reads, and clearing them in the catch. That spreads the assignments over two places, and a future table would have to be added to both. Holding the outcome in `new...` locals that start empty and are overwritten on success keeps one assignment block after the try. The catch stays as it is, printing the stack trace as the file already does.

Empty tables have one consequence that needs handling. Actors of a level whose file failed still carry their event ids and call `startEvent`. With an empty `eventData`, `eventData[id]` would throw an ArrayIndexOutOfBoundsException. There is also a second source of trouble: the program sets `SceneManager.eventData = null` from outside, probably when a level is left. A `startEvent` in that window would throw a NullPointerException today.

`startEvent` therefore takes the list only when `eventData` is not null and the id lies in `0 .. eventData.length - 1`. Otherwise it leaves `event` null. It still calls `GameMain.setScene(16)`, and `update()` already treats a null `event` as finished: it sets state 4 and returns. So such an event ends at once and play goes on, without a new path through the state machine. With the new lines, the level 7 example gives empty tables, and `startEvent(2)` sets state 16 and then state 4 on the next update, with no text shown.

In `init()` I read the stream into locals in the same order and with the same types as now, so the stored format of `script.bin` does not change. The `in.close()` call stays right after the last `readUTF`, as today. If close itself threw, the complete data would be lost, but a resource stream closing is not a realistic failure, and I do not want to reorder what the stream does. On failure every table is empty: `variables` and `variableTypes` of length 0, `flags` of length 0, `taskStates` of length 0 and `taskTexts` of length 0. `activeTaskIds` then returns an empty array instead of throwing, and the save code writes a length of 0.

In `load()` the order of reads is also untouched: event lists, script lists, the text count, and then for each text its string, sign count and signs. The scene file format therefore stays as the data tool writes it. The javadoc of both methods now says the tables are replaced only when completely read and left empty otherwise, so the comments stay true. The class comment and the per-command comments do not speak to loading, so they stay.

Some things deliberately do not change. An event carried into a new level by LEVEL with go on keeps its own `event` reference and goes on as before. If that new level failed to load, a later SCRIPT or TEXT command in the carried event would still index empty tables. That is an existing cross-level question I leave out of this change. Outside code that assigns `scriptData` and `eventData` to null still compiles and behaves the same, except that `startEvent` no longer throws in that state. The stream is not closed when a read fails midway, as today; that leak is a separate matter.

A test should pin down four things. First, loading a good level and then a level number with no file leaves `eventData`, `scriptData`, `texts` and `textSigns` all of length 0, with nothing from the first level remaining. Second, a scene file cut off inside the text section leads to the same empty state rather than a `texts` array with null entries. Third, `startEvent` with an id at or past `eventData.length`, a negative id, or a null `eventData` ends the event: the scene goes to 16 and then 4 on the next `update()`, with no exception. Fourth, a complete file still loads exactly as before, with the same lengths and contents as the current code produces.

@@ -74,45 +74,79 @@
         return (short) (b[at] << 8 | b[at + 1] & 0xFF);
     }
 
-    /** Reads the script tables and the tasks. */
+    /**
+     * Reads the script tables and the tasks. The tables are replaced only when all of them have
+     * been read; if reading fails, they are left empty.
+     */
     public static void init() {
+        short[] newVariables = new short[0];
+        byte[] newVariableTypes = new byte[0];
+        byte[] newFlags = new byte[0];
+        short[] newTaskStates = new short[0];
+        String[] newTaskTexts = new String[0];
         try {
             DataInputStream in = new DataInputStream(SceneManager.class.getResourceAsStream("/bin/script.bin"));
-            variables = new short[in.readShort()];
-            variableTypes = new byte[variables.length];
-            in.readFully(variableTypes);
-            flags = new byte[in.readShort()];
-            taskStates = new short[in.readShort()];
-            taskTexts = new String[taskStates.length * 2];
-            for (int i = 0; i < taskTexts.length; i++) {
-                taskTexts[i] = in.readUTF();
+            short[] readVariables = new short[in.readShort()];
+            byte[] readVariableTypes = new byte[readVariables.length];
+            in.readFully(readVariableTypes);
+            byte[] readFlags = new byte[in.readShort()];
+            short[] readTaskStates = new short[in.readShort()];
+            String[] readTaskTexts = new String[readTaskStates.length * 2];
+            for (int i = 0; i < readTaskTexts.length; i++) {
+                readTaskTexts[i] = in.readUTF();
             }
             in.close();
+            newVariables = readVariables;
+            newVariableTypes = readVariableTypes;
+            newFlags = readFlags;
+            newTaskStates = readTaskStates;
+            newTaskTexts = readTaskTexts;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /** Reads a level's events, actor scripts, texts and their signs. */
+        variables = newVariables;
+        variableTypes = newVariableTypes;
+        flags = newFlags;
+        taskStates = newTaskStates;
+        taskTexts = newTaskTexts;
+    }
+
+    /**
+     * Reads a level's events, actor scripts, texts and their signs. They take the place of the
+     * last level's only when all of them have been read; if reading fails, the level has no
+     * events, scripts or texts rather than the last level's or a part of its own.
+     */
     public static void load(int level) {
+        byte[][][] newEventData = new byte[0][][];
+        byte[][][] newScriptData = new byte[0][][];
+        String[] newTexts = new String[0];
+        short[][] newTextSigns = new short[0][];
         try {
             DataInputStream in = new DataInputStream(
                     SceneManager.class.getResourceAsStream("/bin/scene" + level + ".bin"));
-            eventData = readCommands(in);
-            scriptData = readCommands(in);
-            texts = new String[in.readShort()];
-            textSigns = new short[texts.length][];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readUTF();
-                textSigns[i] = new short[in.readShort()];
-                for (int j = 0; j < textSigns[i].length; j++) {
-                    textSigns[i][j] = in.readShort();
+            byte[][][] readEventData = readCommands(in);
+            byte[][][] readScriptData = readCommands(in);
+            String[] readTexts = new String[in.readShort()];
+            short[][] readTextSigns = new short[readTexts.length][];
+            for (int i = 0; i < readTexts.length; i++) {
+                readTexts[i] = in.readUTF();
+                readTextSigns[i] = new short[in.readShort()];
+                for (int j = 0; j < readTextSigns[i].length; j++) {
+                    readTextSigns[i][j] = in.readShort();
                 }
             }
             in.close();
+            newEventData = readEventData;
+            newScriptData = readScriptData;
+            newTexts = readTexts;
+            newTextSigns = readTextSigns;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        eventData = newEventData;
+        scriptData = newScriptData;
+        texts = newTexts;
+        textSigns = newTextSigns;
     }
 
     private static byte[][][] readCommands(DataInputStream in) throws java.io.IOException {
@@ -127,9 +161,13 @@
         return lists;
     }
 
-    /** Starts an actor's event. */
+    /** Starts an actor's event; one the level has no list for ends at once (state 4). */
     public static void startEvent(int id, Actor owner) {
-        event = eventData[id];
+        if (eventData != null && id >= 0 && id < eventData.length) {
+            event = eventData[id];
+        } else {
+            event = null;
+        }
         pc = 0;
         GameMain.setScene(16);
     }
